When one part of the home screen fails to load, coming back to the screen throws away everything that did arrive and requests modules, banners, podcasts and bells all over again. On a weak connection this wastes traffic and gives the parts that had already succeeded another chance to fail. Resuming after an incomplete load should keep what has arrived and ask only for the parts that failed. It should not repeat requests that are still on their way. If nothing has been requested yet, resuming still loads everything, and an explicit refresh still reloads all four parts.

The home load consists of four independent requests, and each success sets one bit in `loadFlags`: 1 for bells, 2 for banners, 4 for modules, 8 for podcasts. `resumeRefresh` already knows that a value other than 15 means the load is incomplete. It then makes no use of the finer information in those bits: it calls `refresh`, which sets `loadFlags` to 0 and sends all four requests again.

That reset is the root of the waste. The lists that arrived are still held by the presenter, since the callbacks store them in fields such as `banners` and `bells`, but once the bits are gone they count as missing. A resume therefore needs four successes in a row even when only one was lacking, and on a poor connection a section that was fine a moment ago can become the next one to fail.

Take a load where only the modules request fails. The other three leave `loadFlags` at 1 + 2 + 8 = 11. Today the resume copies 11 into `previousFlags`, clears `loadFlags` to 0 and sends four requests. What I want is that `loadFlags` stays at 11, only the modules request goes out, and its success brings the value to 15.

The obvious minimal version computes the missing sections as 15 without the bits in `loadFlags`. That handles the example above but not a failure that arrives early. `resumeRefresh` is held back by `loading`, and the failure handler probably clears that on the first failure, while other requests may still be running. A section in flight has no bit in `loadFlags` either, so it would be asked for twice, as happens now.

So I keep a second mask, `requestedFlags`, with a simple rule: a section's bit is set when its request is sent and cleared when that request fails. A section that is loaded or still in flight keeps its bit, and a section that failed or was never asked for has none. The sections to request on resume are then `ALL_SECTIONS & ~requestedFlags`, and the success paths need no extra bookkeeping for it.

With that rule, suppose bells and banners have arrived, modules has failed and podcasts is still in flight. `loadFlags` is 3 and `requestedFlags` is 11. Today a resume at this point sends four requests, so podcasts is fetched twice. With the new mask the missing value is 4 and only modules goes out, while the podcasts answer already on its way completes its own bit when it lands.

The body of `refresh` moves into a private `startLoad` that takes the sections to load. It clears only those bits in `loadFlags`, marks them in `requestedFlags`, and sends only the matching requests. `refresh` passes `ALL_SECTIONS`, so it still clears every bit and sends modules, banners, podcasts and bells in the present order. I prefer one shared method to a separate retry path, because the indicator logic, which comes before the requests, and the `loading` assignment and the scheduling of the repeating task, which follow them, are in the same method and should apply to a resume as they do now. The mask is updated before any request is sent, so even a failure delivered immediately clears its bit afterwards and not before.

The loading indicator keeps its present behaviour. `startLoad` copies `loadFlags` into `previousFlags` before clearing anything, just as `refresh` does, and calls `setLoading(previousFlags == 0)`. In the modules example that passes false on a resume both today and afterwards, because `previousFlags` is 11 either way. When nothing at all has been loaded it passes true, again as now.

Two edges of the resume need care. If nothing has been requested yet, `requestedFlags` is 0, the missing value is 15, and a resume is a full load, so the home fragment, which calls both `refresh` and `resumeRefresh`, can do so in either order. The opposite edge is a missing value of 0 while `loading` is false. That can probably arise when a failure from loading more of a single module goes through the same error handler during a home load. Every section is then loaded or in flight, so the resume does nothing, where today it would start the whole load over.

Each loader has to say which section failed, so its failure branches now call `onSectionFailed` with their own bit, which clears it in `requestedFlags` and then calls `onLoadFailed` as before. The modules loader has three such branches: a transport error, an unsuccessful response, and a response without the module list. All three must clear the bit, since missing one would leave modules out of every later resume. With masks now passed around, bare numbers would be easy to mix up, so I name the four bits and keep their values.

There are costs I accept. Kept sections can be somewhat older than the one fetched on resume, but an explicit refresh still replaces everything. A request that never reports either success or failure keeps its bit, so a resume does not repeat it, and only `refresh` does. If `refresh` is called while earlier requests are running, a late failure from the old round can clear the bit of a section the new round has in flight. The worst outcome is one duplicate request, which is milder than the present full restart.

A test should use a fake API and pin down which requests go out. After a modules-only failure, a resume sends exactly one request, and its success completes the home with the three earlier results. With modules failed and podcasts pending, a resume still sends only modules. A resume before any load sends four, a resume after a complete load sends none, and `refresh` after a partial failure sends four. Each of the three modules failure branches deserves its own case, because a forgotten one would only show up as a section that never comes back.

@@ -134,6 +134,21 @@
     private int loadFlags;
 
     /**
+     * Bits of loadFlags and requestedFlags, one per home section; ALL_SECTIONS is all four.
+     */
+    private static final int SECTION_BELLS = 1;
+    private static final int SECTION_BANNERS = 2;
+    private static final int SECTION_MODULES = 4;
+    private static final int SECTION_PODCASTS = 8;
+    private static final int ALL_SECTIONS = 15;
+
+    /**
+     * Sections asked for and not failed since: a bit is set when the request is sent and cleared
+     * when it fails, so loaded and in-flight sections keep theirs.
+     */
+    private int requestedFlags;
+
+    /**
      * loadFlags as it stood when the current refresh began; 0 turns on the loading indicator and
      * 15 selects error type 1 in onLoadFailed.
      */
@@ -197,12 +212,20 @@
     }
 
     /**
-     * Bits of loadFlags: 1 bells, 2 banners, 4 modules, 8 podcasts; 15 means all four are loaded.
+     * Loads all four sections again, whatever has been loaded before.
      */
     public void refresh() {
+        startLoad(ALL_SECTIONS);
+    }
+
+    /**
+     * Sends the requests for the given section bits and keeps what the other sections loaded.
+     */
+    private void startLoad(int sections) {
         previousFlags = loadFlags;
-        // reset load flags
-        loadFlags = 0;
+        // reset load flags of the sections being loaded
+        loadFlags &= ~sections;
+        requestedFlags |= sections;
 
         if(view.isActive()) {
             // The loading indicator shows only when previousFlags is 0, so a refresh over content
@@ -210,12 +233,20 @@
             view.setLoading(previousFlags == 0);
         }
 
-        // The four requests run independently and may complete in any order; each success ORs in
-        // its bit, and a failure calls onLoadFailed without clearing bits already set.
-        loadModules();
-        loadBanners();
-        loadPodcasts();
-        loadBells();
+        // The requests run independently and may complete in any order; each success ORs in its
+        // bit, and a failure calls onSectionFailed without clearing loadFlags bits already set.
+        if((sections & SECTION_MODULES) != 0) {
+            loadModules();
+        }
+        if((sections & SECTION_BANNERS) != 0) {
+            loadBanners();
+        }
+        if((sections & SECTION_PODCASTS) != 0) {
+            loadPodcasts();
+        }
+        if((sections & SECTION_BELLS) != 0) {
+            loadBells();
+        }
 
         loading = true;
 
@@ -234,13 +265,24 @@
     }
 
     public void resumeRefresh() {
-        // Refreshes only when the last load did not finish fully and no load is in flight, for
-        // example after a failure.
-        if(loadFlags != 15) {
+        // Acts only when the last load did not finish fully, for example after a failure, and
+        // asks only for sections that failed or were never requested.
+        if(loadFlags != ALL_SECTIONS) {
             if(!loading) {
-                refresh();
-            }
-        }
+                int missing = ALL_SECTIONS & ~requestedFlags;
+                if(missing != 0) {
+                    startLoad(missing);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the section's requested bit, so resumeRefresh asks for it again.
+     */
+    private void onSectionFailed(int section) {
+        requestedFlags &= ~section;
+        onLoadFailed();
     }
 
     private void loadBanners() {
@@ -251,16 +293,16 @@
                 // transport error.
                 if (response.isSuccessful() && response.body().isSuccess()) {
                     banners = response.body().data;
-                    loadFlags |= 2;
+                    loadFlags |= SECTION_BANNERS;
                     showIfReady();
                 } else {
-                    onLoadFailed();
+                    onSectionFailed(SECTION_BANNERS);
                 }
             }
 
             @Override
             public void onError(int code) {
-                onLoadFailed();
+                onSectionFailed(SECTION_BANNERS);
             }
         });
     }
@@ -271,16 +313,16 @@
             public void onSuccess(Response<LspResponse<List<Bell>>> response) {
                 if (response.isSuccessful() && response.body().isSuccess()) {
                     bells = response.body().data;
-                    loadFlags |= 1;
+                    loadFlags |= SECTION_BELLS;
                     showIfReady();
                 } else {
-                    onLoadFailed();
+                    onSectionFailed(SECTION_BELLS);
                 }
             }
 
             @Override
             public void onError(int code) {
-                onLoadFailed();
+                onSectionFailed(SECTION_BELLS);
             }
         });
     }
@@ -346,19 +388,19 @@
                         // Assigned only after the loop, so a module list that is still being built
                         // is never visible.
                         HomePresenter.this.modules = modules;
-                        loadFlags |= 4;
+                        loadFlags |= SECTION_MODULES;
                         showIfReady();
                     } else {
-                        onLoadFailed();
+                        onSectionFailed(SECTION_MODULES);
                     }
                 } else {
-                    onLoadFailed();
+                    onSectionFailed(SECTION_MODULES);
                 }
             }
 
             @Override
             public void onError(int apiCode, int httpCode) {
-                onLoadFailed();
+                onSectionFailed(SECTION_MODULES);
             }
         });
     }
@@ -369,16 +411,16 @@
             public void onCallback(LspResponse<List<Podcast>> response) {
                 if (response.isSuccess()) {
                     podcasts = response.data;
-                    loadFlags |= 8;
+                    loadFlags |= SECTION_PODCASTS;
                     showIfReady();
                 } else {
-                    onLoadFailed();
+                    onSectionFailed(SECTION_PODCASTS);
                 }
             }
 
             @Override
             public void onError(int apiCode, int httpCode) {
-                onLoadFailed();
+                onSectionFailed(SECTION_PODCASTS);
             }
         });
     }
